An attribute carries its rounding scale only as the raw varDecimals text, so every place that wants to round a value of the attribute has to parse that text itself and decide what to do when it is missing, empty or not a number. The attribute should be able to report whether a usable rounding scale is defined, give it as a number, and round a decimal value to it in one agreed way. Values without a valid scale should pass through unchanged. The raw text accessor and everything else should keep working as today.

Today the constructor stores varDecimals as given, and getVarDecimals hands back that string untouched. The constructor documents it as "the rounding scale of the attribute", but nothing in the class turns it into something usable. From how the attribute is used elsewhere, callers mostly print the raw text, either reporting it "is undefined" when it is null or quoting the value. Any code that actually needs to round must repeat the parsing, the null check and the choice of rounding rule, and it can easily get them wrong or do them differently from other callers.

I want the attribute to own this knowledge. The scale never changes after construction, since all fields are set in the constructor and never reassigned after it. So I parse it once there into a private Integer roundingScale, and leave varDecimals and getVarDecimals exactly as they are so the existing messages and callers are unaffected. On top of that I offer three things: getRoundingScale returns the parsed number or null, hasRounding says whether a scale is defined, and round(BigDecimal) applies it.

Parsing goes in a small private static helper. Null, empty or whitespace-only text gives null. Otherwise the trimmed text goes through Integer.valueOf, and a NumberFormatException also gives null. I would rather treat a malformed scale as "no rounding" than throw from the constructor. Throwing there would make a badly configured attribute break the whole data class load, which would change behaviour for callers that never round at all. Trimming lets a value like " 2 " from a padded column still count.

For the rounding itself I use BigDecimal rather than double. The point of a decimal scale is exact decimal places, and setScale on a BigDecimal does that without binary drift. Rounding double arithmetic with Math.round and a power of ten is what the code might otherwise drift toward, but values like 2.675 would then round the wrong way. I pick RoundingMode.HALF_UP because it is ordinary commercial rounding and most likely what anyone reading "decimals" expects. I state it in the javadoc so it is an explicit contract and not a surprise. BigDecimal and RoundingMode come from java.math, so the file gains those two imports.

Edge cases: round(null) returns null, and when no scale is defined the value comes back unchanged, the same instance, so callers can call round unconditionally. A negative scale parses fine, and BigDecimal handles it by rounding to tens, hundreds and so on. I let that through rather than reject it, because it is a meaningful scale and no invalid input produces it by accident.

Examples: with varDecimals "2", round(new BigDecimal("2.345")) gives 2.35 and round(new BigDecimal("2.5")) gives 2.50. getRoundingScale returns 2 and hasRounding returns true. Currently the same input gives only the string "2" and no way to round. With varDecimals "abc" or null, getRoundingScale returns null, hasRounding returns false, and round(new BigDecimal("2.345")) returns 2.345 unchanged. getVarDecimals still returns "abc" or null, so a message that says "is undefined" or quotes the text reads the same. With "-1", 1234.5 rounds to 1.23E+3.

Nothing else in the class needs to change. isReadable, isWritable, the signature built from dimension object types, and the SQL syntax methods do not touch the scale. The constructor signature stays the same, so the existing construction in the access handler compiles as before. Callers that later want rounding can switch to round at their own pace.

A test should pin down a few things. It should check parsing of "2", " 3 ", "", null, "x" and "-1". It should check that getVarDecimals still returns the raw text in each case. It should check HALF_UP behaviour at the exact midpoint, such as 2.345 to 2.35 and 2.335 to 2.34. It should check that round returns null for null and the same value when no scale is defined. It should also show that a value with fewer decimals than the scale is padded, so 2.5 at scale 2 becomes 2.50 with scale 2.

@@ -1,4 +1,7 @@
 package com.ec.frmw.bs.calc.engine.calcrule.dataaccess;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An entity attribute of the data object class.
@@ -9,6 +12,11 @@
     private String accessMode;
 
     private String varDecimals;
+
+    /**
+     * The parsed rounding scale, or null if varDecimals is undefined or not a whole number.
+     */
+    private Integer roundingScale;
 
     /**
      * sql syntax with or without table-alias.
@@ -48,6 +56,7 @@
         this.name = name;
         this.accessMode = accessMode;
         this.varDecimals = varDecimals;
+        this.roundingScale = parseScale(varDecimals);
         this.signature = name;
         this.dataClass = dataClass;
         
@@ -95,6 +104,50 @@
     }
 
     /**
+     * Returns the number of decimal places as an integer.
+     * @return The rounding scale, or null if it is undefined or not a whole number.
+     */
+    public Integer getRoundingScale() {
+        return this.roundingScale;
+    }
+
+    /**
+     * Checks if values of this attribute are to be rounded.
+     * @return true if a valid rounding scale is defined.
+     */
+    public boolean hasRounding() {
+        return this.roundingScale != null;
+    }
+
+    /**
+     * Rounds a value to the rounding scale of the attribute, using half-up rounding.
+     * @param value The value to round, may be null.
+     * @return The rounded value, or the value unchanged if no rounding scale is defined.
+     */
+    public BigDecimal round(BigDecimal value) {
+        if (value == null || this.roundingScale == null) {
+            return value;
+        }
+        return value.setScale(this.roundingScale.intValue(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses the rounding scale text.
+     * @param varDecimals The rounding scale text, may be null.
+     * @return The scale, or null if the text is empty or not a whole number.
+     */
+    private static Integer parseScale(String varDecimals) {
+        if (varDecimals == null || varDecimals.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(varDecimals.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the dimension-qualified signature built in the constructor, not the bare name.
      */
     public String getName() {
